Resolution values can be added, subtracted and compared, but nothing more. Code that has to scale a resolution (doubling it for a high-density output, halving it for a preview) or work out how two resolutions relate must unpack both values into dots per inch, do the arithmetic by hand, and rebuild a Resolution. There is also no way to move between a resolution and the CSS device pixel ratio, which is how media queries and screens usually express density. The class should offer scaling by a plain number, a unitless ratio between two resolutions, and conversion to and from device pixel ratios. Bad factors should be rejected clearly.

Today the class covers three groups of operations. There is equality, built on reference checks and `equals`. There is ordering, which passes through to `Numeric.Operations`. There is addition and subtraction: those take the value from `Numeric.Operations`, treat it as being in the base unit of r1's unit type, and convert it back into r1's unit through the shared static `converter`. The `to_Resolution` helpers build DPI values from plain numbers. That is the whole arithmetic surface. Yet resolution is the kind of quantity that gets scaled far more often than it gets added to another resolution.

The gap shows in how the class is used. Callers that need a DPI number write `getValue(UnitType.DPI)` and wrap the result in a new `Resolution(..., UnitType.DPI)`. Rendering option clones do exactly this for the vertical resolution. Anything that wants "twice this resolution" or "how many times finer is A than B" has to repeat that unpack-compute-repack pattern. Each of those places then decides on its own which unit the result should carry. The CSS device pixel ratio has the same problem. One dppx is 96 dpi, and 96 is already the default screen resolution that device information code builds through `to_Resolution(96.0F)`. Yet nothing ties the two together.

I want three operations. The first multiplies a resolution by a plain factor. The second divides a resolution by a plain divisor. The third divides one resolution by another and gives a plain double. On top of these I add a pair of factories for device pixel ratios. Scaling keeps the operand's own unit. The value is read with `r.getValue(unitType)` for the resolution's own unit type and is then multiplied or divided. The result is built with that same unit type. This matches the promise add and subtract already make: the result keeps r1's unit. A DPCM input therefore stays DPCM. Reading the value in its own unit probably returns the stored number without conversion, so no converter round trip is needed here.

The ratio between two resolutions is different. Its units cancel, so both sides have to be in a common unit first. I read both through `getValue(UnitType.DPI)`, the same call callers already use. I could instead convert r2 into r1's unit with `converter.convert`, but DPI is a fixed, well-known unit, and the device-pixel-ratio code needs DPI anyway. Using one unit for both makes the behaviour easy to state. I considered sending scaling through `Numeric.Operations` the way add and subtract do. That would tie the new methods to signatures I have not confirmed and gains nothing, because scaling by a number does not need two dimensions reconciled.

For the device pixel ratio I add a private constant `DOTS_PER_INCH_PER_PIXEL_RATIO` of 96.0, with a short doc comment giving its CSS meaning. `fromDevicePixelRatio` multiplies the ratio by that constant and delegates to `to_Resolution(double)`, so it inherits the "always dots per inch" rule documented there. `toDevicePixelRatio` reads the resolution in DPI and divides by 96. The file header comment lists the supported operations and the class javadoc is one line, so I extend both to mention scaling, ratios and the 96 dpi relation. Otherwise they would describe a smaller class than the one that exists.

Edge cases need explicit handling, because the existing methods offer no precedent. A NaN or infinite factor would quietly produce a NaN or infinite resolution, which then poisons later comparisons. So a small private helper, `checkFactor`, throws `IllegalArgumentException` naming the offending parameter. Scaling, division and the pixel-ratio factory all use it. Dividing by zero, whether by a zero divisor or by a resolution whose DPI value is zero, also throws `IllegalArgumentException` rather than returning infinity. A null resolution argument fails with a NullPointerException on the first method call, just as `add` and `subtract` already do with a null r1. A negative factor is allowed. It is finite and mathematically defined, and rejecting it would be a policy the rest of the class does not impose.

Some examples. For `new Resolution(300, UnitType.DPI)`, there is currently no single call that gives 600 DPI. With the new code, multiplying by 2 gives a Resolution of 600 in DPI, and dividing by 2 gives 150 in DPI. Dividing 300 DPI by 150 DPI gives 2.0. `toDevicePixelRatio(to_Resolution(192.0))` gives 2.0. `fromDevicePixelRatio(1.5)` gives a 144 DPI Resolution. `multiply(r, Double.NaN)` throws with the message "factor must be a finite number.", and `divide(r, 0)` throws "divisor must not be zero.".

Nothing existing changes. Equality, ordering, add, subtract, both `to_Resolution` overloads and the `convert` override keep their lines and their behaviour. The new static methods are overloads and additions only, so every current call site compiles and gets what it gets today. The two `divide` overloads differ in their second parameter type, a double versus a Resolution, so there is no ambiguity for callers. Whether `Dimension` already declares static methods with these names still needs a look. Static methods with different parameter types would only overload, not clash.

Tests should pin down several points. Scaling keeps the unit: a DPCM value multiplied by 2 is still DPCM with twice the number. The ratio is unit-independent: a DPI value divided by the equivalent DPCM value is 1 within a small tolerance. The 96 dpi round trip holds: converting a DPI value to a pixel ratio and back gives the same value. Each rejection case needs a check too: NaN, positive and negative infinity for the factor, a zero divisor, and a zero-resolution denominator. Each should throw IllegalArgumentException, and each should leave no partially built result behind.

@@ -1,7 +1,9 @@
 /*
  * Represents a resolution value with null-aware equality, ordering comparisons, and addition and
- * subtraction delegated to the shared Numeric operations. One static ResolutionUnitConverter
- * serves all conversions. The to_Resolution helpers build dots-per-inch values from plain numbers.
+ * subtraction delegated to the shared Numeric operations. Resolutions can also be scaled by a plain
+ * factor, divided into a unitless ratio, and converted to and from CSS device pixel ratios, where
+ * a ratio of 1 equals 96 dots per inch. One static ResolutionUnitConverter serves all conversions.
+ * The to_Resolution helpers build dots-per-inch values from plain numbers.
  */
 package com.aspose.html.drawing;
 
@@ -9,10 +11,22 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 
 /**
- * Represents a resolution value.
+ * Represents a resolution value that can be compared, added, subtracted, scaled and related
+ * to CSS device pixel ratios.
  */
 public final class Resolution extends Dimension {
 	private static final ResolutionUnitConverter converter = new ResolutionUnitConverter();
+	/**
+	 * Dots per inch that correspond to a device pixel ratio of 1, as fixed by CSS.
+	 */
+	private static final double DOTS_PER_INCH_PER_PIXEL_RATIO = 96.0;
+
+	private static double checkFactor(double factor, String name) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be a finite number.");
+		}
+		return factor;
+	}
 
 	public Resolution(double value, UnitType unitType) {
 		super(value, unitType);
@@ -68,6 +82,38 @@
 	}
 
 	/**
+	 * Scales r by a finite factor. The result keeps r's unit.
+	 */
+	public static Resolution multiply(Resolution r, double factor) {
+		checkFactor(factor, "factor");
+		UnitType unitType = r.getUnitType();
+		return new Resolution(r.getValue(unitType) * factor, unitType);
+	}
+
+	/**
+	 * Divides r by a finite, non-zero divisor. The result keeps r's unit.
+	 */
+	public static Resolution divide(Resolution r, double divisor) {
+		checkFactor(divisor, "divisor");
+		if (divisor == 0) {
+			throw new IllegalArgumentException("divisor must not be zero.");
+		}
+		UnitType unitType = r.getUnitType();
+		return new Resolution(r.getValue(unitType) / divisor, unitType);
+	}
+
+	/**
+	 * Gives the unitless ratio r1 / r2, comparing both in dots per inch.
+	 */
+	public static double divide(Resolution r1, Resolution r2) {
+		double divisor = r2.getValue(UnitType.DPI);
+		if (divisor == 0) {
+			throw new IllegalArgumentException("r2 must not be a zero resolution.");
+		}
+		return r1.getValue(UnitType.DPI) / divisor;
+	}
+
+	/**
 	 * The number is always read as dots per inch. The float overload widens to double and yields
 	 * the same DPI value.
 	 */
@@ -79,6 +125,18 @@
 		return Unit.fromDotsPerInch(value);
 	}
 
+	/**
+	 * A device pixel ratio of 1 equals 96 dots per inch, so a ratio of 2 gives 192 DPI.
+	 */
+	public static Resolution fromDevicePixelRatio(double ratio) {
+		checkFactor(ratio, "ratio");
+		return to_Resolution(ratio * DOTS_PER_INCH_PER_PIXEL_RATIO);
+	}
+
+	public static double toDevicePixelRatio(Resolution r) {
+		return r.getValue(UnitType.DPI) / DOTS_PER_INCH_PER_PIXEL_RATIO;
+	}
+
 	@Override
 	protected double convert(double value, UnitType from, UnitType to) {
 		return converter.convert(value, from, to);
